On the billing address form, the state dropdown can disagree with the country text. If someone picks a country with states and then edits the name into something unrecognised, the earlier country's states are still offered. A country typed in different letter case is not recognised either, although saving accepts it. The states offered should always belong to the country currently entered, whatever its letter case.

Every edit of the country text reaches updateStates with an empty state code, so the state field is cleared each time. The dropdown behind it is treated differently: a new adapter is only set when the text equals a country name exactly. On any other text the whole block is skipped, haveStates keeps its initial false, and tvState keeps whatever adapter it had. The form then holds two contradictory facts, because the flag says there are no states while the dropdown still carries the states of a country that is no longer entered.

Take a list where "Canada" has the states "Alberta" and "Ontario". With the text "Canada", both are offered and haveStates is true. When the user deletes the last letter, "Canad" matches nothing, so under the present lines haveStates is false but the adapter still lists "Alberta" and "Ontario". A state picked there belongs to no entered country, and the save handler probably cannot turn it into a code. With the new lines "Canad" gives an empty list, an empty adapter and haveStates false, all in agreement.

The second half of the problem is letter case. The comment above the lookup already admits that it is stricter than the one in the save handler. Typing "canada" counts as no country here, yet saving resolves it, so the user can probably save that country without having been offered its states. Comparing with ignoreCase set to true makes "canada" produce the same two states as "Canada". I don't trim the text: that would accept input the save lookup probably rejects, and bring back a disagreement in the other direction.

I could add an else branch that resets the adapter, but then the flag and the adapter would still be filled on separate paths. I prefer to derive one list of state names, falling back to an empty list when no country matches, and to take both haveStates and the adapter from it. The adapter is then replaced on every call, and the flag can be a val declared next to the list, which makes the mutable one at the top unnecessary. Another option is to react only when a complete name has been entered, but the watcher fires on partial text and that is exactly when the stale states appear. Building a small adapter per keystroke should be cheap enough. A country that exists but has no states ends up with an empty adapter, just as it does today.

The comment on afterTextChanged says that a partial name leaves the state adapter unchanged, which stops being true, so it has to be reworded. A test should pin down that "Canada" followed by "Canad" leaves no states in the dropdown, that "canada" offers the same names in the same order as "Canada", and that moving from one country with states to another shows only the second one's.

@@ -117,7 +117,6 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun updateStates(countryName: String, stateCode: String){
         with(getBinding()) {
-            var haveStates = false
             // An empty code comes from the country text watcher, meaning the user changed the
             // country, so the old state is cleared. A non-empty code that matches no state leaves
             // tvState as it was.
@@ -133,20 +132,16 @@
             }else{
                 tvState.setText("")
             }
-            // Country names are matched exactly and case-sensitively here, unlike the
-            // case-insensitive lookup in the save handler. If nothing matches, the previous
-            // adapter stays in place and haveStates stays false.
-            val selectedCountry = mainCountriesList.filter { it.name == countryName }
-            if (selectedCountry.isNotEmpty()) {
-                val selectedStates = selectedCountry.first().states
-                // Despite its name, countryNames holds the state names of the selected country, in
-                // list order.
-                val countryNames = selectedStates.map { it.name }
-                haveStates = countryNames.isNotEmpty()
-                val adapter =
-                    ArrayAdapter(requireContext(), R.layout.layout_item_dropdown, countryNames)
-                tvState.setAdapter(adapter)
-            }
+            // Country names are matched ignoring case, like the lookup in the save handler. Text
+            // that matches no country gives an empty list, so the states of a previously entered
+            // country are not offered for it.
+            val stateNames = mainCountriesList.find {
+                it.name.equals(countryName, ignoreCase = true)
+            }?.states?.map { it.name } ?: emptyList()
+            val haveStates = stateNames.isNotEmpty()
+            val adapter =
+                ArrayAdapter(requireContext(), R.layout.layout_item_dropdown, stateNames)
+            tvState.setAdapter(adapter)
             // Tells the user when the selected country has no states to pick from
             tvState.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -392,8 +387,8 @@
             }
 
             // Each edit, including typed partial text, calls updateStates with an empty code. That
-            // clears the state field. A partial name matches no country, so the state adapter is
-            // left unchanged.
+            // clears the state field. A partial name matches no country, so the state dropdown is
+            // emptied until the text names a country again.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 updateStates(text, "")
